Analytics events are lost whenever a batch fails to send. The controller empties its buffer as soon as a request starts and ignores the failure callback, so a dropped connection or server error throws away the whole batch. Failed batches should be kept and sent again with the next dispatch. There must still be an upper bound on what is kept, so a long outage cannot grow memory without limit, and failures must not cause a burst of extra requests. Callers should notice nothing except that fewer events go missing.

Today `log` appends to the shared `events` list and calls `dispatch` when the list holds more than `maxEvents` entries or when more than `maxAge` ms have passed since `lastDispatch`. `dispatch` copies the list under its lock and passes the copy to `RenviFenAnalyticsDataSource.reportEvents` with a listener whose `onReportSuccess` and `onReportFailure` are both empty. It then clears `events` and resets `lastDispatch`. The comment above the clear says outright that the outcome of the send does not affect the buffer. So a failed batch is gone for good: nothing keeps a reference to `eventsCopy` once the request has been handed off.

The obvious fix is to put the failed events back into `events` from inside `onReportFailure`, but I think that is wrong for two reasons. First, those events would count toward the size check in `log`. After a large failed batch, the buffer would already be above `maxEvents`, so every following `log` call would trigger another `dispatch` right away. While the backend is down, that means one request per logged event. Second, `reportEvents` might call the listener synchronously on some path. In that case the re-added events would be wiped by the `events.clear()` that runs right after it. So I keep failed events in a second list, `failedEvents`. It is guarded by the same `events` monitor, so there is only one lock and no risk of lock-order trouble. `dispatch` puts the pending failures in front of the new events when it builds the copy, and empties `failedEvents` in that same synchronized block.

Retries therefore ride along with the next ordinary dispatch instead of having their own trigger. I leave the early return on `events.size() == 0` untouched on purpose. If nothing new has been logged, nothing is sent, and that includes retries. They wait for the next real batch, which is exactly the pacing the existing thresholds already give. This keeps the request rate the same as today, failures or not.

`eventsCopy` has to be declared `final` so the anonymous listener can capture it and hand it to a new private `retainFailedEvents`. That method appends the batch to `failedEvents` under the lock. Then it trims from the front so that at most `maxEvents` entries remain. The oldest events are dropped first, which seems right for analytics: recent data is worth more, and the bound reuses a limit the settings already define instead of inventing a new one. I clamp the limit with `Math.max(maxEvents, 0)` so that an odd setting cannot give a `subList` index beyond the end of the list.

As an example, assume `maxEvents` is 10 and a dispatch of 11 events fails. With the present lines, all 11 are discarded. With the new lines, `retainFailedEvents` keeps the newest 10 and drops the first one. When the next dispatch runs with, say, 11 newly logged events, it sends a batch of 21, the 10 retained ones followed by the 11 new ones. If that send succeeds, `failedEvents` stays empty. If a batch of 4 fails, all 4 are kept, because 4 does not exceed 10.

A batch may be delivered twice if the data source reports failure after the server actually accepted it. For client analytics that is a better outcome than silent loss, and it is the usual trade-off of at-least-once delivery. Two overlapping dispatches that both fail each append their own copy, and the trim still bounds the total. The existing window between the copy and `events.clear()`, where a concurrent `log` could lose an event, is a separate issue. I am leaving it alone so this change stays focused on failures.

Beyond the new field, the copy block, the failure callback and the helper, two comments also need fixing. The class header currently says dispatch simply copies, sends and clears. The comment above `events.clear()` claims the outcome of the send does not change the buffer. After this change both are false, so both need to describe the retry behaviour. Nothing public changes: `log`, `dispatch` and `getInstance` keep their signatures, and the callers that only call `log` on the singleton are unaffected.

A test should use a fake data source that fails once and then succeeds. It should check that the second reported batch starts with the failed events in their original order. It should also check that a failed batch larger than `maxEvents` is trimmed to its newest `maxEvents` entries, and that a dispatch with an empty `events` list sends nothing even when failures are pending.

@@ -2,7 +2,9 @@
  * Buffers ClientEvents in one shared list and sends them in batches through
  * RenviFenAnalyticsDataSource. log appends an event and calls dispatch when the list holds more
  * than maxEvents, or when more than maxAge ms have passed since the last dispatch. dispatch copies
- * the list, hands the copy to the data source, then clears the list and resets the timer.
+ * the list, together with any events from earlier batches that failed to send, hands the copy to
+ * the data source, then clears the list and resets the timer. A batch whose report fails is kept
+ * (newest maxEvents entries at most) and sent again with the next dispatch.
  */
 package com.renvifen.core.util.analytics.datasource;
 
@@ -17,6 +19,11 @@
 {
     private static RenviFenAnalyticsController ourInstance = new RenviFenAnalyticsController();
     private final List<ClientEvent> events = new ArrayList<>();
+    /**
+     * Events from batches the data source failed to deliver, guarded by the events lock. They are
+     * prepended to the next dispatch and do not count toward the maxEvents trigger in log.
+     */
+    private final List<ClientEvent> failedEvents = new ArrayList<>();
 
     private Date lastDispatch = new Date();
 
@@ -51,10 +58,12 @@
         // Check if any events exist.  If not, nothing to send
         if (events.size() == 0) { return; }
 
-        List<ClientEvent> eventsCopy;
+        final List<ClientEvent> eventsCopy;
         synchronized(events) {
             eventsCopy = new ArrayList<>();
+            eventsCopy.addAll(failedEvents);
             eventsCopy.addAll(events);
+            failedEvents.clear();
         }
 
         RenviFenAnalyticsDataSource.reportEvents(eventsCopy, new RenviFenAnalyticsDataSource.ReportListener() {
@@ -65,14 +74,24 @@
 
             @Override
             public void onReportFailure() {
-
+                retainFailedEvents(eventsCopy);
             }
         });
-        // The list is cleared right after the request is started, and both listener callbacks are
-        // empty, so the outcome of the send does not change the buffer.
+        // The list is cleared right after the request is started. A failed batch is kept in
+        // failedEvents rather than in events, so this clear never discards it.
         synchronized (events) {
             events.clear();
         }
         lastDispatch = new Date();
     }
+
+    private void retainFailedEvents(List<ClientEvent> batch) {
+        synchronized (events) {
+            failedEvents.addAll(batch);
+            int overflow = failedEvents.size() - Math.max(maxEvents, 0);
+            if (overflow > 0) {
+                failedEvents.subList(0, overflow).clear();
+            }
+        }
+    }
 }
